The banner's height follows the image's aspect ratio, scaled to nearly the full screen width, with no upper limit. A tall or portrait banner image can end up taller than the screen and push the rest of the live configuration page out of view. The code building the banner should be able to set the largest share of the screen height the banner may take. Past that limit, the banner should shrink while keeping the picture's proportions. Existing callers that do not ask for a limit should get exactly the sizing they get today.

In onResourceReady, the listener posts to the presenter's handler and takes ratio as intrinsic height over intrinsic width. It takes width as the screen width minus 12dp on each side and sets the banner height to width times ratio. The layout params are always MATCH_PARENT wide and that height tall. Nothing bounds the height, so the result grows with the ratio.

With the file's own numbers (a 1080px screen, 12dp being 36px, so width 1008), a 600x200 image gives 336px, which is sensible. A 600x1200 image gives ratio 2.0 and a height of 2016px. On a 1920px-tall screen that is more than the whole display. An ad banner should not be able to take over the screen just because of the picture's shape.

I want the limit to be opt-in. The one known caller builds the listener with the three-argument constructor (presenter result listener, banner view, close view), and its behaviour must not change. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a maxHeightFraction. The three-argument path passes a NO_MAX_HEIGHT constant of 0f. Any value of zero or below means "no cap", which avoids a sentinel that could be confused with a real fraction. A fraction of the screen height fits better than a fixed pixel or dp cap, because the existing sizing is already expressed against the display metrics. I read the height from the same DisplayUtil.getDisplayMetrics call that supplies widthPixels.

Capping the height alone is not enough. If the params stay MATCH_PARENT wide with a shorter height, the picture is either distorted or cropped, depending on the view's scale type, which is probably set where the view is built. I would rather not depend on that. When the cap applies, I also set the width to maxHeight divided by ratio so the drawn area keeps the image's proportions. I then centre it with Gravity.CENTER_HORIZONTAL, which needs a new import. I build the FrameLayout.LayoutParams first, exactly as today, and only change width, height and gravity inside the capped branch. The uncapped case therefore ends up with the same params object it gets now, including the default gravity.

With the cap, take the same 1080x1920 screen and a fraction of 0.25, so maxHeight is 480. The 600x200 image still computes 336. That is under 480, so it stays MATCH_PARENT by 336, identical to today. The 600x1200 image computes 2016 and is cut to 480, and its width becomes 480 / 2.0 = 240, centred horizontally. Without a fraction, both images behave exactly as they do now.

Some edge cases matter. The cap triggers only when the computed height is strictly greater than maxHeight, so an image that lands exactly on the limit keeps MATCH_PARENT width. If the drawable reports an intrinsic width of 0, ratio becomes infinite and the computed height saturates at Integer.MAX_VALUE. With a cap set, that turns into maxHeight tall and 0 wide, which at least keeps the screen usable. Without a cap it is today's behaviour, unchanged. A fraction above 1 is accepted and simply allows a banner taller than the screen. The close button is positioned by the view's showBannerAd, probably relative to the banner's container. Because of that, a narrower centred banner may need a look there, but nothing in this class has to change for it. The header comment, which says the banner is sized from screen width and aspect ratio, needs a mention of the optional cap.

A test should pin down four things. The three-argument constructor yields MATCH_PARENT width and width times ratio height for any image. A fraction that the image stays under changes nothing. A tall image with a fraction gets exactly the floor of screen height times the fraction as its height, the proportional width, and CENTER_HORIZONTAL gravity. A non-positive fraction behaves like no fraction at all.

@@ -1,11 +1,13 @@
 /*
  * A Glide callback for the banner image. Once the picture is ready, it sizes the banner view from
- * the screen width and the image's aspect ratio. It then hands the banner and its close button to
- * the presenter's view on the presenter's handler.
+ * the screen width and the image's aspect ratio, optionally capping the height at a share of the
+ * screen height. It then hands the banner and its close button to the presenter's view on the
+ * presenter's handler.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,14 +20,25 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35LiveConfigContact;
 
 class BannerAdLoadListener implements RequestListener<Drawable> {
+    // Passed as maxHeightFraction to leave the banner height uncapped.
+    static final float NO_MAX_HEIGHT = 0f;
+
     final BannerAdResultListener listener;
     final ImageView bannerIv;
     final ImageView closeIv;
+    // Largest share of the screen height the banner may take; zero or less means no cap.
+    final float maxHeightFraction;
 
     BannerAdLoadListener(BannerAdResultListener listener, ImageView bannerIv, ImageView closeIv) {
+        this(listener, bannerIv, closeIv, NO_MAX_HEIGHT);
+    }
+
+    BannerAdLoadListener(BannerAdResultListener listener, ImageView bannerIv, ImageView closeIv,
+                         float maxHeightFraction) {
         this.listener = listener;
         this.bannerIv = bannerIv;
         this.closeIv = closeIv;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -47,9 +60,20 @@
                 // With the numbers above, 1008 * 0.333 is truncated to 336px. This replaces the
                 // WRAP_CONTENT height set when the view was built.
                 int height = (int) (width * ratio);
-                bannerIv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        height));
+                        height);
+                if (maxHeightFraction > 0) {
+                    // A banner taller than the allowed share of the screen height is cut down to it,
+                    // and its width shrinks by the same ratio so the picture keeps its proportions.
+                    int maxHeight = (int) (DisplayUtil.getDisplayMetrics(listener.presenter.getContext()).heightPixels * maxHeightFraction);
+                    if (height > maxHeight) {
+                        params.height = maxHeight;
+                        params.width = (int) (maxHeight / ratio);
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                    }
+                }
+                bannerIv.setLayoutParams(params);
                 if (listener.presenter.getView() != null) {
                     ((X35LiveConfigContact.IView) listener.presenter.getView()).showBannerAd(bannerIv, closeIv);
                 }
